The registration screen sends both the verification-code request and the register request to the server even when the user has left a field empty. The user waits for a round trip only to get whatever the server says back. The presenter should reject empty input right away with a clear message and send nothing until the phone number, and for registration also the code and password, are filled in.

Today `getVerificationCode(String telphone)` passes its argument straight to `model.getVerificationCode`, together with `mView.bindLifecycle()` and a listener. `register` does the same with phone, code and password. Neither method looks at the strings first. An empty phone number therefore still produces a network call. The only feedback the user gets is the `getMessage()` of the reply, shown through `showToastMsg`, and the view is only called when the status is "200". If the request fails instead, `onError` is empty, so the user may see nothing at all. A missing field is something the presenter can recognise locally, and it should answer at once.

I put the check in the presenter rather than in the activity. The presenter already decides what the user is told, through `showToastMsg`, and it already decides when the view callbacks run. Keeping the input rule next to those decisions means the activity stays a thin forwarder. It keeps creating the presenter with `new RegisterPresenter(mContext)` exactly as before, and no method signature changes. I add one private helper that takes a value and a message. If the value is empty, the helper shows the message and returns true. Each public method returns early when the helper says so. That keeps the early exits to one line per field instead of repeating the same if-block four times.

`TextUtils.isEmpty` is already imported. It treats both null and "" as empty, so a null from the view is caught as well and no exception is raised. Whitespace-only input such as "  " is not empty by that rule and still goes to the server. I leave it that way on purpose, because trimming would quietly change what gets sent for values that are valid today. In `register` the fields are checked in argument order: phone, then code, then password. Only the first missing one is reported, so the user never gets a stack of toasts. The early return also happens before `mView.bindLifecycle()` is reached, so a rejected call neither touches the view nor the model. The header comment and the remark about `mView` stay true: requests that do go out are still forwarded and handled exactly as before.

Take `register("", "1234", "secret")`. Today it calls `model.register` with an empty phone and shows whatever message comes back. With the check it shows "Please enter your phone number", returns, and no request is made. Next, `getVerificationCode("13800000000")` passes the check and behaves exactly as now. Last, `register("13800000000", "", "secret")` stops with "Please enter the verification code".

A test should pin down three things. With an empty or null phone, neither model method is invoked. For `register`, the message matches the first empty field in order. When all fields are filled, the model receives the arguments unchanged and in the same phone, code, password order.

@@ -26,8 +26,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop before
+     * any request is sent.
+     */
+    private boolean rejectEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToastMsg(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getVerificationCode(String telphone) {
+        // An empty phone number is rejected locally instead of being sent to the server.
+        if (rejectEmpty(telphone, "Please enter your phone number")) {
+            return;
+        }
         // mView is used unchecked here, so the view must already be set; the callback checks it
         // again because it runs when the reply comes back.
         model.getVerificationCode(context,
@@ -51,6 +67,12 @@
 
     @Override
     public void register(String telphone, String verificationCode, String password) {
+        // Fields are checked in argument order and only the first empty one is reported.
+        if (rejectEmpty(telphone, "Please enter your phone number")
+                || rejectEmpty(verificationCode, "Please enter the verification code")
+                || rejectEmpty(password, "Please enter a password")) {
+            return;
+        }
         // Argument order is phone, code, password, matching the model's parameters; the recovery
         // screen uses phone, password, code instead.
         model.register(context,
